The progress dialog shows a message and a horizontal bar, but has no numeric readout of how far along the work is. A screen that wants a percentage has to work it out and paste it into the message on every update. Let whoever opens the dialog ask for a percentage line under the bar that follows the bar's progress, maximum and minimum by itself. Round it down, so 100% only appears at the end, and leave it blank while the bar is indeterminate or has an empty range. Dialogs opened as they are today must look and behave the same.

The dialog is put together in show(): a text view for the message goes into a vertical layout, then the bar, and the layout is handed to a fresh MarlinProgressDialog. The setters for progress, maximum, minimum and the indeterminate flag each pass their value to the bar and stop there. Nothing turns those values into something a person can read as a number.

The gap matters because the message is the only text in the dialog. The data sync in the main activity already writes its percentage into the message by hand, while also giving the bar a maximum of 100 and a rounded progress. That is the same fact maintained twice, and each new screen that wants a number would have to do it again.

Putting the percentage into the message automatically would be the cheapest route, but the message belongs to the caller, and a caller that already writes its own percentage would end up with two. A separate line under the bar avoids that. It also has to be opt-in, so show() gains a fourth parameter, showPercent, defaulting to false. The main activity is Java and passes three arguments, and Kotlin defaults are not usable from Java on their own, so show() also needs @JvmOverloads next to @JvmStatic. That keeps the three-argument form available with the same result as now.

The message and the bar are looked up by resource id, but the new line has no id of its own, and adding one would mean touching resources for a view that only this class uses. I keep a private nullable reference to it on the dialog instead. It is null unless the line was asked for, which also gives the refresh step a natural early exit: for an ordinary dialog the setters do what they do now and then return from a helper that finds nothing to update.

The helper reads its numbers back from the bar and does not use the value passed to a setter. This is important because the platform bar has rules of its own: it clamps progress to its range, and it ignores a progress value while it is indeterminate. If a caller sets progress 40 and only afterwards switches the bar to determinate, the bar stands at 0, and the line should say 0% to match. Reading from the bar makes the two agree whatever order the calls come in, provided every setter that can move the result triggers a refresh. That means all four of them, with setMin doing so inside its existing version check, since on older devices it changes nothing.

The arithmetic has one real trap. The main activity passes byte counts as progress and maximum, and multiplying such a count by 100 in Int overflows once it passes roughly 21 million. With 30,000,000 of 50,000,000 bytes sent, the product is 3,000,000,000, which does not fit in an Int, so I widen to Long first and get 60%. The range is also computed in Long, so a negative minimum cannot push the subtraction out of bounds.

The minimum has to count as well. With a minimum of 20, a maximum of 120 and progress 70, the bar is half full, and (70 - 20) * 100 / 100 gives 50%. Dividing progress by maximum alone would give 58% and contradict the bar beside it. Integer division rounds down here, so 999 of 1000 reads 99%, and the line does not claim completion before the bar is full. Under the present code, each of these inputs moves the bar and produces no text at all.

Two states have no meaningful percentage: an indeterminate bar, and a range of zero, which would otherwise divide by zero when a maximum of 0 is set over a minimum of 0. In both I set the text to an empty string and leave the view in the layout. An empty text view still takes up one line of height, so the dialog, whose window wraps its content, should not jump when the first number arrives. Since show() starts the bar indeterminate, the line simply begins blank.

For layout, the bar carries 30 pixels of padding on its right side, so I give the percentage the same padding and centre it horizontally, which places it under the middle of the drawn bar. The black text colour matches the message, with a smaller size so that it reads as secondary.

Tests should pin the three-argument show() adding no third view, the line being blank right after opening, and 0% once the bar becomes determinate. They should also cover the large byte counts, a non-zero minimum on API 26 or later, 999 of 1000, a maximum of 0, and the line going blank again when the bar returns to indeterminate. On a device below API 26, setMin should leave the percentage untouched.

@@ -4,7 +4,8 @@
  * instance: it assembles the views, shows the dialog and then shrinks its window to fit its
  * content. The accessors find the text view and progress bar by their ids each time they are
  * called. When a view is not found, the setters do nothing and the getters fall back to fixed
- * defaults.
+ * defaults. On request, show() also puts a percentage line under the bar, and the setters keep that
+ * line in step with the bar.
  */
 package com.zenrino.marlin.Object.CustomUI
 
@@ -21,9 +22,22 @@
 
 class MarlinProgressDialog private constructor(context: Context) : AlertDialog(context) {
 
+    // The percentage line under the bar, or null when show() was not asked for one.
+    private var percentView: TextView? = null
+
     companion object{
+        /**
+         * With showPercent set, a line under the bar gives the progress as a whole percentage. It
+         * stays blank while the bar is indeterminate, which is how the dialog starts out.
+         */
         @JvmStatic
-        fun show(context: Context, message: String, cancellable: Boolean): MarlinProgressDialog {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            message: String,
+            cancellable: Boolean,
+            showPercent: Boolean = false
+        ): MarlinProgressDialog {
             val layout = LinearLayout(context)
             layout.orientation = LinearLayout.VERTICAL
             layout.setPadding(30, 30, 30, 30)
@@ -59,6 +73,22 @@
             layout.addView(progressBar)
 
             val dialog = MarlinProgressDialog(context)
+            if (showPercent) {
+                val percentViewParam =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+
+                // The same right padding as the bar keeps the text centred under it.
+                val percentView = TextView(context)
+                percentView.gravity = Gravity.CENTER_HORIZONTAL
+                percentView.setPadding(0, 0, 30, 0)
+                percentView.setTextColor(Color.parseColor("#000000"))
+                percentView.textSize = 16f
+                percentView.layoutParams = percentViewParam
+
+                layout.addView(percentView)
+                dialog.percentView = percentView
+            }
             dialog.setCancelable(cancellable)
             dialog.setView(layout)
             dialog.show()
@@ -97,6 +127,7 @@
 
     fun setIndeterminate(value: Boolean){
         findViewById<ProgressBar>(R.id.progressBar)?.isIndeterminate = value
+        updatePercent()
     }
 
     /**
@@ -108,6 +139,7 @@
 
     fun setProgress(value: Int){
         findViewById<ProgressBar>(R.id.progressBar)?.progress = value
+        updatePercent()
     }
 
     fun getMax(): Int{
@@ -116,6 +148,7 @@
 
     fun setMax(value: Int){
         findViewById<ProgressBar>(R.id.progressBar)?.max = value
+        updatePercent()
     }
 
     /**
@@ -133,7 +166,27 @@
     fun setMin(value: Int){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findViewById<ProgressBar>(R.id.progressBar)?.min = value
+            updatePercent()
         }
     }
 
+    /**
+     * Reads the values back from the bar, because the bar clamps progress to its range and ignores
+     * it while indeterminate. The text is emptied rather than the view hidden, so the dialog keeps
+     * its height.
+     */
+    private fun updatePercent(){
+        val label = percentView ?: return
+        val min = getMin().toLong()
+        val range = getMax() - min
+        if (isIndeterminate() || range <= 0) {
+            label.text = ""
+            return
+        }
+        // Long arithmetic, since progress may be a byte count. The division rounds down, so 100%
+        // only appears once the bar is full.
+        val percent = (getProgress() - min) * 100 / range
+        label.text = "$percent%"
+    }
+
 }
